Refreshing the aksara list redraws every row, even when only one module was added, removed or renamed. Rows flicker, there are no insert, remove or move animations, and the grid cannot show what actually changed.

Replacing the list should update only the rows that differ. A row stays the same item while its materi and modul ids match. It is rebound only when its visible label changes.

A tap must still report the row's real position after rows shift.

Handing the adapter the very list it already holds must keep redrawing everything, as it does today.

Today every replacement of the data goes through `setAksaraList`. It assigns the new list and calls `notifyDataSetChanged`, so RecyclerView treats every visible row as invalid and rebinds all of them. No row is reported as inserted, removed or moved. That means no item animations, and a full rebind even when nothing on screen has changed. For a grid of module tiles whose images come through `Constan.setAksaraImage`, that is wasted image work and a visible flash on every refresh.

Each row already has a natural identity. The image name is built as "aksara_" plus the materi id, an underscore and the modul id. That pair tells which tile a row stands for. The only other thing a row shows is the label derived from `getModul_nama`. Two lists can therefore be compared row by row on those two things alone. Rows are the same item when the id pairs match. They have the same content when the displayed labels also match, because the image depends only on the ids already compared. I plan to compute that comparison with `DiffUtil` from the RecyclerView library the file already imports from. It needs one new import and no new dependency.

The catch with item-level updates is the click listener. It calls `callback.onItemClick(position)` with the `position` parameter captured when the row was bound. The comment next to it says this is safe only because `setAksaraList` rebinds all rows. Once rows are moved by insert or remove notifications instead of being rebound, that captured value goes stale. So the listener will ask the holder for `getAdapterPosition()` at tap time and report that. It will do nothing when the result is `RecyclerView.NO_POSITION`, which happens when the row is being removed while the tap lands. The stale comment goes away with it.

Here is a concrete case. The old list is (1,1,"hanacaraka") and (1,2,"pasangan"). The new list is (1,1,"hanacaraka"), (1,3,"sandhangan") and (1,2,"pasangan"). Today all three rows are rebound and the grid simply jumps. With the comparison, DiffUtil finds the keys "1_1" and "1_2" in both lists with equal labels, and "1_3" only in the new one. The result is a single insert at position 1, and the two existing tiles keep their views untouched. The "pasangan" row now sits at position 2, but it was not rebound, so its captured `position` is still 1. Under the present listener, tapping it would report 1, which is now "sandhangan". Under the new listener it reports 2. That is why the position fix belongs to the same change and is not optional.

The second example is a rename. The old entry (2,5,"bASA") becomes (2,5,"basa"). Both labels format to "Basa", so the row counts as unchanged and is not rebound, which is correct because nothing on screen differs. If the name changes to "krama", the labels "Basa" and "Krama" differ. The row gets a change notification and is rebound in place with no move.

For the content check to use the displayed label rather than the raw name, the label logic must be callable outside `onBindViewHolder`. I will lift the existing formatting into a private static method, unchanged: "Aksara" for null, empty or "null", otherwise the first letter upper-cased and the rest lower-cased. Binding will call it, and so will the diff callback, so the two can never disagree. The comment that explained the rule moves with it. The id pair key gets its own small static helper. I could have compared `getMateri_id` and `getModul_id` directly, but I do not want to depend on their exact types. String concatenation is already how the file combines them for the image name, so building the key the same way is safe whatever those getters return.

I considered a few other routes the code suggests. One is wiring up `getItemId` together with stable ids. The method exists and returns 0 for everything, but stable ids alone still need `notifyDataSetChanged` and give a poorer result than an explicit diff. Changing what `getItemId` returns is also outside what is needed here, so I leave it as it is. Another is switching the adapter to `ListAdapter` with an async differ. That would change the superclass, the constructor's handling of the initial list, and how callers pass data. The fragment constructs the adapter with a list directly, so I keep the class shape and compute the diff inside `setAksaraList`. Tile lists here are short, so computing on the main thread is acceptable.

The same-instance case needs care. The adapter keeps the caller's list object rather than a copy. The fragment probably keeps its `aksaras` reference, and the constructor signature encourages that. If a caller mutates that list in place and passes the same object back to `setAksaraList`, old and new are identical. A diff would find nothing and the screen would go stale. When the incoming list is the same object as the held one, I keep the present behaviour: assign and call `notifyDataSetChanged`. I will not start copying the list, because that would silently change the shared-reference semantics any caller may rely on.

The ordering inside `setAksaraList` matters. The field must hold the new list before `dispatchUpdatesTo(this)` runs, because dispatching can trigger binds that read `aksaraList` and `getItemCount`. I assign first and dispatch second. The old list is held in a local variable so the callback can still read it.

There is one subtle regression risk to check. A caller might build a fresh list but reuse Aksara objects it has already mutated. In that case old and new rows are the same objects, the labels compare equal, and a renamed row would not be rebound. The fragment probably loads fresh records from the database each time, but that should be confirmed. Duplicate id pairs within one list are not a correctness problem. DiffUtil still produces a consistent set of operations, merely not the most elegant one.

Other comments have to follow. The class header says `setAksaraList` redraws every row and that a tap reports the row position. Both become imprecise, so the header will describe the selective update, the same-list fallback and the current position. The field comment on `aksaraList` stays true, and the touch-scaling listener is untouched.

Tests should pin down these behaviours. A pure insert yields one insertion at the right index and no changes. A label that differs only in case produces no change notification, while a real rename produces exactly one. Passing the same list instance still yields a full data-set change. After an insert above a row, a tap on that row reports its new adapter position, not the one it was bound with. A row mid-removal reports nothing. The public API stays the same: the constructor, `setCallback`, `setOnBottomReachedListener` and `setAksaraList` keep their signatures. The fragment's existing calls compile and behave as before, apart from smoother updates.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Aksara records to rows inflated from item_aksara, each showing a capitalised
  * module name and an image that Constan.setAksaraImage picks from the record's materi and modul
- * ids. A tap reports the row position to the Callback registered with setCallback. A touch
- * listener shrinks the row to 90% while it is pressed. setAksaraList swaps in a new list and
- * redraws every row.
+ * ids. A tap reports the row's current position to the Callback registered with setCallback. A
+ * touch listener shrinks the row to 90% while it is pressed. setAksaraList swaps in a new list
+ * and updates only the rows that were inserted, removed, moved or changed; handed the list it
+ * already holds, it redraws every row.
  */
 package com.tormetix.bahasa.jawa.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetix.bahasa.jawa.R;
@@ -64,14 +66,7 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         final Aksara aksara = aksaraList.get(position);
 
-        // This label is used when the name is null, empty or the literal text "null"; otherwise
-        // the first letter is upper-cased and the rest lower-cased, so "bASA" becomes "Basa".
-        String nama = "Aksara";
-        if (aksara.getModul_nama() != null && !aksara.getModul_nama().equals("") && !aksara.getModul_nama().equals("null")) {
-            nama = String.valueOf(aksara.getModul_nama().charAt(0)).toUpperCase()
-                    + aksara.getModul_nama().substring(1).toLowerCase();
-        }
-        holder.tvAksara.setText(nama);
+        holder.tvAksara.setText(getNamaTampil(aksara));
 
         // For materi id 2 and modul id 5 the image name is "aksara_2_5".
         String imageName = "aksara_"+ aksara.getMateri_id() + "_" + aksara.getModul_id();
@@ -80,9 +75,13 @@
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; setAksaraList rebinds all rows,
-                // which refreshes it.
-                callback.onItemClick(position);
+                // Reads the holder's current position, since rows shifted by an item-level
+                // update are not rebound and the position captured at bind time goes stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onItemClick(current);
             }
         });
         holder.v.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +113,27 @@
     }
 
     /**
+     * Returns the label shown for a row. "Aksara" is used when the name is null, empty or the
+     * literal text "null"; otherwise the first letter is upper-cased and the rest lower-cased,
+     * so "bASA" becomes "Basa".
+     */
+    private static String getNamaTampil(Aksara aksara) {
+        String nama = "Aksara";
+        if (aksara.getModul_nama() != null && !aksara.getModul_nama().equals("") && !aksara.getModul_nama().equals("null")) {
+            nama = String.valueOf(aksara.getModul_nama().charAt(0)).toUpperCase()
+                    + aksara.getModul_nama().substring(1).toLowerCase();
+        }
+        return nama;
+    }
+
+    /**
+     * Identifies a row by its materi and modul ids, the same pair that picks its image.
+     */
+    private static String getKunci(Aksara aksara) {
+        return aksara.getMateri_id() + "_" + aksara.getModul_id();
+    }
+
+    /**
      * Looks up the row's views once per inflated layout so each rebind reuses them.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -131,9 +151,52 @@
     }
 
     public void setAksaraList(List<Aksara> aksaraList) {
+        List<Aksara> lama = this.aksaraList;
         this.aksaraList = aksaraList;
-        // The whole list is treated as changed, so every visible row is rebound.
-        notifyDataSetChanged();
+        if (lama == aksaraList) {
+            // The same list object may have been changed in place, so there is nothing left to
+            // compare against; the whole list is treated as changed and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose key or label differs are inserted, removed, moved or rebound, so
+        // unchanged rows keep their views and the changes animate.
+        DiffUtil.DiffResult hasil = DiffUtil.calculateDiff(new AksaraDiffCallback(lama, aksaraList));
+        hasil.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the list being replaced with the new one. Rows are the same item when their
+     * materi and modul ids match, and have the same content when they also show the same label.
+     */
+    private static class AksaraDiffCallback extends DiffUtil.Callback {
+        private final List<Aksara> lama;
+        private final List<Aksara> baru;
+
+        AksaraDiffCallback(List<Aksara> lama, List<Aksara> baru) {
+            this.lama = lama;
+            this.baru = baru;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return lama.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return baru.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return getKunci(lama.get(oldItemPosition)).equals(getKunci(baru.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getNamaTampil(lama.get(oldItemPosition)).equals(getNamaTampil(baru.get(newItemPosition)));
+        }
     }
 
 }
